Text holding characters outside the basic plane, such as emoji, does not come out as real UTF-8. Each half of a surrogate pair is encoded separately as three bytes, so one emoji takes six bytes that a strict decoder rejects.

Let a caller choose, when opening the stream, to get standard UTF-8 with four bytes per pair. A surrogate with no partner should then come out as U+FFFD, so the output is always valid. Callers must be able to get the matching byte count, both statically and from the stream itself. Existing callers must keep today's bytes and sizes.

The UTF-8 writer works on one Java char at a time. Anything above 0x7FF falls into the last branch, which emits a lead byte built from 0xE0 and two continuation bytes. That is right for ordinary characters in that range, but a character beyond 0xFFFF is stored in a String as two surrogate chars, and each half goes through that branch alone. The comment in the method says as much: each char is encoded on its own in 1 to 3 bytes.

Take U+1F600, which a String holds as 0xD83D followed by 0xDE00. The present lines turn the first half into ED A0 BD and the second into ED B8 80, six bytes in all. Standard UTF-8 has one form for this character, F0 9F 98 80, and does not allow encoded surrogates. A decoder that follows the standard refuses the six bytes or replaces them, although the method's own description says it writes UTF-8.

The size helper has the same view of the string. It adds three for every char above 0x7FF, so it returns 6 for that emoji, which agrees with what the writer produces. The two are consistent with each other, and that consistency matters: no length is written with the text, so the count has to come from a helper. Whatever I do to the writer, I have to do to the sizing as well.

The tempting move is simply to correct the encoding for everyone. I don't want that. The record code writes text into its blocks with writeUTFBytes, and the message header code computes its size from sizeOfUTF. Those bytes probably end up in saved files and on a connection, and a reader that handles only sequences of up to three bytes would fail on four. The default therefore has to stay byte for byte what it is, and the standard form has to be asked for.

I see two natural places for the choice: an argument on each write, or a setting fixed when the stream is constructed. A stream normally feeds one format, and mixing both forms in a single output would be close to impossible to read back. So I put it in a second constructor taking a boolean, held in a final field. The existing one-argument constructor passes false, so code that constructs a stream today needs no change and gets the old form.

In the writer, the new case goes just before the three-byte branch and applies only when the stream is in standard mode and the char is a surrogate. If it starts a proper pair, both halves are combined into a code point, the index moves past the second half, and four bytes go out. With the flag off the condition is false at once, so a surrogate still reaches the three-byte branch exactly as before.

A surrogate without its partner needs a decision, because standard UTF-8 has no encoding for it. Leaving it as three surrogate bytes would defeat the purpose of the mode. Throwing is possible, but the writer could already have sent the earlier part of the string into the buffer, and one damaged character would block a whole record. I choose U+FFFD, the usual replacement character, written as EF BF BD. It does lose the damaged char, so the method's description has to say so. It also takes three bytes, the same as the size helper's fallback, which keeps the arithmetic simple.

Deciding what counts as a pair must be identical in the writer and in the sizing, so I put the test in one small private helper. It checks that a next char exists before looking at it, then asks Character.isSurrogatePair. That covers a high surrogate at the very end of the string, a low surrogate that comes first, and two high surrogates in a row. In the last case the first is replaced and the second gets its own chance to pair with whatever follows.

For the size I add an overload of sizeOfUTF that takes the same boolean, and the existing one calls it with false. In standard mode it adds four for a pair and skips the second half; everything else above 0x7FF still adds three. The emoji therefore counts 6 through the old signature and 4 through the new one with true. The static form is needed because the header code asks for sizes through the class, without going through a stream instance.

A static flag can be passed wrongly, though, and a wrong length ahead of the text would make a reader stop in the wrong place. Someone who already holds the stream should not have to remember how it was opened. So I also give the stream an instance method, sizeOfUTFBytes, which applies its own setting. It cannot simply be another sizeOfUTF with the same single parameter, since a static and an instance method cannot share a signature in one class.

As a second example, take the string made of the letter A followed by a lone 0xD83D. The size is 4 under either setting, one for the letter and three for the surrogate. In the old form the last three bytes are ED A0 BD; in standard mode they are EF BF BD. Equal sizes with different bytes are easy to miss in a test that only compares lengths, so a test should look at the bytes.

The comments need care too. The opening description ties these writers to readUTFBytes in the matching input stream, and whether that reader accepts four-byte sequences still has to be checked. I state there that the standard form is only for a reader known to accept them. The note inside the writer about 1 to 3 bytes per char becomes true only of the default, so it has to say so and give the count for a pair in each form.

A test should first pin the default: the emoji gives ED A0 BD ED B8 80 and a size of 6. In standard mode it should give F0 9F 98 80 and 4, and for well-formed strings the bytes should equal what String.getBytes produces with the UTF-8 charset. Then come the lone surrogates at the start, middle and end, with EF BF BD expected each time. For every string and both settings, the growth in getPosition should equal both the static size and the one taken from the stream.

@@ -3,15 +3,31 @@
  * lookup, range-checked unsigned writes, UTF-8 output without a length prefix and a tagged
  * variable-length integer. The static size helpers give the byte counts these writers produce, so
  * a caller can write lengths ahead of the data. They pair with readVarInt and readUTFBytes in the
- * matching input stream.
+ * matching input stream. A stream can also be opened to write standard UTF-8, where a surrogate
+ * pair takes one 4-byte sequence instead of two 3-byte ones. That form is only for a reader known
+ * to accept 4-byte sequences.
  */
 package com.pelvabex.record.io;
 
 import java.io.IOException;
 
 public class DataOutputStream extends java.io.DataOutputStream {
+	private final boolean standardUTF;
+
+	/**
+	 * Creates a stream that encodes each half of a surrogate pair on its own in 3 bytes.
+	 */
 	public DataOutputStream(ByteArrayOutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Creates a stream that, if standardUTF is set, writes strings as standard UTF-8, with 4 bytes
+	 * for a surrogate pair. Otherwise it behaves like one made by the other constructor.
+	 */
+	public DataOutputStream(ByteArrayOutputStream out, boolean standardUTF) {
 		super(out);
+		this.standardUTF = standardUTF;
 	}
 
 	/**
@@ -57,11 +73,14 @@
 	}
 
 	/**
-	 * Writes a string encoded as UTF-8 to this stream.
+	 * Writes a string encoded as UTF-8 to this stream. The constructor used decides how surrogate
+	 * pairs are written. On a standard UTF-8 stream a surrogate without its partner is replaced by
+	 * U+FFFD, that is EF BF BD.
 	 */
 	public void writeUTFBytes(String str) throws IOException {
-		// Each char is encoded on its own in 1 to 3 bytes. No length is written, so the reader
-		// must get the byte count from elsewhere, such as sizeOfUTF.
+		// By default each char is encoded on its own in 1 to 3 bytes, so a surrogate pair takes 6.
+		// On a standard UTF-8 stream the pair takes 4. No length is written, so the reader must
+		// get the byte count from elsewhere, such as sizeOfUTFBytes or sizeOfUTF.
 		int strLen = str.length();
 
 		for (int i = 0; i < strLen; ++i) {
@@ -71,12 +90,45 @@
 			} else if (ch <= 0x7FF) {
 				writeByte(0xC0 | (ch >>> 6));
 				writeByte(0x80 | (ch & 0x3F));
+			} else if (standardUTF && Character.isSurrogate(ch)) {
+				if (isPairAt(str, i)) {
+					writeSupplementary(Character.toCodePoint(ch, str.charAt(++i)));
+				} else {
+					writeByte(0xEF);
+					writeByte(0xBF);
+					writeByte(0xBD);
+				}
 			} else {
 				writeByte(0xE0 | (ch >>> 12));
 				writeByte(0x80 | ((ch >>> 6) & 0x3F));
 				writeByte(0x80 | (ch & 0x3F));
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTFBytes writes for a string on this stream.
+	 */
+	public int sizeOfUTFBytes(String str) {
+		return sizeOfUTF(str, standardUTF);
+	}
+
+	/**
+	 * Writes a code point above 0xFFFF in 4 bytes, so 0x1F600 is written as F0 9F 98 80.
+	 */
+	private void writeSupplementary(int codePoint) throws IOException {
+		writeByte(0xF0 | (codePoint >>> 18));
+		writeByte(0x80 | ((codePoint >>> 12) & 0x3F));
+		writeByte(0x80 | ((codePoint >>> 6) & 0x3F));
+		writeByte(0x80 | (codePoint & 0x3F));
+	}
+
+	/**
+	 * Tells whether the char at index is a high surrogate directly followed by a low one.
+	 */
+	private static boolean isPairAt(String str, int index) {
+		return index + 1 < str.length()
+			&& Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
 	}
 
 	/**
@@ -111,7 +163,18 @@
 			return 9;
 	}
 
+	/**
+	 * Returns the byte count of a string in the default form, where each char is sized on its own.
+	 */
 	public static int sizeOfUTF(String str) {
+		return sizeOfUTF(str, false);
+	}
+
+	/**
+	 * Returns the byte count writeUTFBytes gives for a string. The flag must match the one the
+	 * stream was constructed with.
+	 */
+	public static int sizeOfUTF(String str, boolean standardUTF) {
 		int len = 0;
 		int strLen = str.length();
 		for (int i = 0; i < strLen; ++i) {
@@ -120,7 +183,10 @@
 				len++;
 			else if (ch <= 0x7FF)
 				len += 2;
-			else
+			else if (standardUTF && isPairAt(str, i)) {
+				len += 4;
+				++i; // the low surrogate is already counted
+			} else
 				len += 3;
 		}
 
